An RN cell can start observing a page key through observeDataFromPage, but it has no way to stop. Once a cell is unmounted or loses interest in a key, its value stays in the module's entry list and every later change is still recorded and sent for it until the page goes away. Let callers pass an optional boolean argument "cancel": when true, the call ends the observation of that cell and key, the module receives its list without that entry, and the call succeeds even if nothing was observed. Observing again afterwards must work. Calls without "cancel" behave as today.

The bridge call only knows one direction. It looks up liveDataObserver and eventObserver in observerMap, and when a lookup gives null it takes the LiveData from the page's data center and creates a MyObserver for it. Nothing in that path ever ends a subscription. The header comment says that each page, module, cell type and key combination registers only once, and that each change puts the module's whole entry list on the page's live data, so a cell that is gone from the screen still takes part in that list.

The cause is simply a missing operation. The observation is bound to the page's lifecycle owner, so LiveData stops delivering when that owner is destroyed, and onChanged gives up when its weakly held page is null. Both are limits at page level. A cell usually lives a shorter life than its page, and neither limit helps when a cell is removed from a long-lived page or switches to another key.

I want the stop request to go through the same bridge, as an optional argument. A second bridge class would need its own registration, and I know that RNInitUtils registers this one by name with addBridge and the class's canonical name. An argument keeps that registration untouched and reuses the page, module, cell type and key that the call already parses. It also means that an empty key or an unknown page is answered before the new branch is reached, just as for a subscription. I read "cancel" only after hasKey and isNull, so a caller that leaves it out, or passes null, goes down the existing path, and so does one that passes false.

Detaching has to respect the same threading rule as attaching. LiveData.removeObserver, like observe, must be called on the main thread, and the bridge call may come from any other thread. PageMessageHandler already solves this for observe, so I send it an ObserveMessage carrying a remove flag and let handleMessage choose between the two calls. Both kinds of message go to the main looper's queue, so a cancel sent after a subscribe is also handled after it, and a subscription still waiting in the queue is attached and then detached rather than left behind.

That leaves a gap between the bridge call and the moment the main thread handles the message. During that time the LiveData can still deliver to the old observer, which would put the entry straight back. So I mark the MyObserver as cancelled at once and have onChanged return early when the mark is set, next to the existing check for a vanished page. The field is volatile because it is set on the calling thread and read on the main thread. A delivery that has already passed the check when the mark is set can still finish; that window is tiny, and closing it would need a lock around the whole recording path, which I do not think this deserves.

The stored value has to go as well, otherwise the module keeps seeing the cell's last value in every list. I remove it from the inner map for the page and module, and if something was really there I post a fresh copy of the remaining values. Without that post the module would hold the stale entry until some other cell happened to change. If no entry was stored, for example because the key never had a value, nothing is posted and the module is not woken for nothing.

I considered doing this cleanup in handleMessage, beside removeObserver, since that would keep everything on one thread. It breaks when a cell cancels and immediately observes again. The new MyObserver passes the current value to onChanged from its constructor, on the calling thread, and the later cleanup on the main thread would then wipe out the fresh entry. Doing the cleanup during the cancel call itself keeps the two requests in the order in which the caller made them.

Forgetting the observers in observerMap is what makes observing again possible at all. If they stayed there, both lookups would be non-null, both registration blocks would be skipped, and the cell would get success but never another value. With them removed, the next ordinary call finds null twice and goes through the normal registration with new observers that carry no cancelled mark.

Take page "p1", module "m2", cell "c3" and key "k", already observed, with "a" as the current value. Today a call that also has "cancel" set to true never looks at that argument: both lookups find an observer, nothing is registered, and onSuccess runs while the "a" entry stays and the next change is recorded as usual. With the new branch both observers are marked, dropped from observerMap and queued for removal, the entry "c3k" under "p1/m2" disappears, the module gets its list without it, and onSuccess runs. An entry for a cell "c4" in the same module is untouched.

The other case is a cancel for something that was never observed. Today the same call would find null twice and start two observations, the opposite of what was asked. With the branch in place both null checks skip the detaching, there is normally no stored entry to remove, and the call still ends in onSuccess. That makes it safe for a cell to cancel on unmount without tracking whether it ever subscribed.

One consequence deserves a check on the receiving side: cancelling the last entry of a module posts an empty list. Whatever reads the "RNModuleObserveData" live data probably just iterates over it, but that still has to be confirmed. The removal key, cell type followed by event key, also has to match the one under which the observer stores its entity.

A test should pin down that a cancelled cell's entry vanishes while a neighbour's remains, that a change after the cancel stores nothing, and that cancel followed at once by observe ends with the current value in the list. It should also cover cancelling an unknown key, which must succeed and register nothing, and a call with "cancel" false, which must subscribe as an ordinary call does.

@@ -5,6 +5,9 @@
  * key in eventDataMap under page and module. It then posts the module's whole entry list to the
  * page's "RNModuleObserveData" plus module-name live data. Observation is attached on the main
  * thread through PageMessageHandler, since LiveData.observe must run there.
+ * A call with the optional argument "cancel" set to true ends both observations of that cell and
+ * key instead, drops the stored value and posts the module's remaining list. The same cell and
+ * key can be observed again afterwards.
  */
 package cn.DorteMex.Activity.Base.lego.rn.bridge;
 
@@ -78,6 +81,22 @@
 
         Observer<String> liveDataObserver = observerMap.get(liveDataKey);
         Observer<String> eventObserver = observerMap.get(eventKey);
+
+        // An optional "cancel" of true ends the observation of this cell and key instead of
+        // starting it. It succeeds as well when nothing was observed.
+        if (data.hasKey("cancel") && !data.isNull("cancel") && data.getBoolean("cancel")) {
+            if (null != liveDataObserver) {
+                cancelObserver(page, liveDataKey, liveDataObserver,
+                        page.getDataCenter().getOrCreateLiveData(key, String.class));
+            }
+            if (null != eventObserver) {
+                cancelObserver(page, eventKey, eventObserver,
+                        page.getDataCenter().getOrCreateEvent(key, String.class));
+            }
+            removeEventData(page, pageInstanceId, moduleName, cellType, key);
+            onSuccess.invoke();
+            return;
+        }
 
         if (null == liveDataObserver) {
             LiveData<String> liveData = page.getDataCenter().getOrCreateLiveData(key, String.class);
@@ -109,6 +128,40 @@
         onSuccess.invoke();
     }
 
+    /**
+     * Forgets one observer and detaches it on the main thread. It is marked as cancelled first, so
+     * it records nothing more while the detaching message waits.
+     */
+    private static void cancelObserver(BasePage page, String observerKey, Observer<String> observer,
+                                       LiveData<String> liveData) {
+        if (observer instanceof MyObserver) {
+            ((MyObserver) observer).cancel();
+        }
+        observerMap.remove(observerKey);
+        ObserveMessage message = new ObserveMessage();
+        message.observer = observer;
+        message.liveData = liveData;
+        message.remove = true;
+        Message message1 = Message.obtain();
+        message1.obj = message;
+        new PageMessageHandler(page).sendMessage(message1);
+    }
+
+    /**
+     * Drops the value stored for one cell and key, and posts the module's remaining list if there
+     * was one.
+     */
+    private static void removeEventData(BasePage page, String pageInstanceId, String moduleName,
+                                        String cellType, String key) {
+        Map<String, RNCellEventEntity> data = eventDataMap.get(pageInstanceId + KEY_SEPARATOR + moduleName);
+        if (null == data || null == data.remove(cellType + key)) {
+            return;
+        }
+        List<RNCellEventEntity> events = new ArrayList<>(data.values());
+        page.getDataCenter().getOrCreateLiveData("RNModuleObserveData" + moduleName, List.class)
+                .postValue(events);
+    }
+
     public static String buildKeyPrefix(String pageInstanceId, String moduleName, String cellType) {
         // The parts are joined without separators, since the empty strings add nothing; only the
         // trailing "/" is appended.
@@ -128,6 +181,8 @@
         public String key;
         public Observer<String> observer;
         public LiveData<String> liveData;
+        // True to detach the observer, false to attach it.
+        public boolean remove;
     }
 
     /**
@@ -143,6 +198,8 @@
         private final WeakReference<BasePage> page;
         private final String defaultValue;
         private boolean defaultSkipped;
+        // Set on the thread that calls the bridge, read on the main thread.
+        private volatile boolean cancelled;
 
         public MyObserver(String pageInstanceId, String moduleName, String cellType, String eventKey, String value,
                           BasePage page) {
@@ -158,10 +215,17 @@
             this.defaultValue = value;
         }
 
+        /**
+         * Makes this observer ignore every later delivery.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onChanged(String s) {
             final BasePage page = this.page.get();
-            if (null == page) {
+            if (cancelled || null == page) {
                 return;
             }
             // Only the first delivery of the starting value, which the constructor has passed on
@@ -211,6 +275,11 @@
             // If the page is collected before the message runs, the observation is not attached.
             if (null != basePage) {
                 ObserveMessage obj = (ObserveMessage) msg.obj;
+                if (obj.remove) {
+                    // Like observe, removeObserver must run on the main thread.
+                    obj.liveData.removeObserver(obj.observer);
+                    return;
+                }
                 // Bound to the page's lifecycle owner, so LiveData stops delivering when that
                 // owner is destroyed.
                 obj.liveData.observe(basePage.getLifecycleOwner(), obj.observer);
